The travel cache can only add station lists to a route or wipe every route at once through clearCache, which also empties the trade, message, card and other lists. To reload one route, for example after pull-to-refresh on a route page, a caller has to throw away unrelated data or edit the stored list by hand. Any list first put for a route stays shared with the caller. Callers need to replace or drop the stations of one route on their own, check whether a route is already loaded, and list the routes currently held.

The cache keeps route stations in taskMarkListMap, one list per RouteStationTaskMark. The only write path is the put method. Its comment says it appends: the first call for a mark stores the caller's own list object, and later calls addAll into that object. Putting [a, b] and then [c] under one mark leaves the caller's first list holding [a, b, c]. The only removal is clearCache, which drops every station list from the map along with the trade, message, bus card, contact, recharge, view spot, reservation, ticket and integration lists. Nothing sits between "extend this route" and "forget everything".

That gap matters for any screen showing a single route. If the stations of route m are refetched, the fresh result comes back as a new list. Putting it under m gives duplicates: [a, b] then [a, b] becomes [a, b, a, b]. The only clean option is clearCache, which also empties the user's messages and bus cards, none of which have anything to do with the route. The workaround is to clear the list returned by getRouteStationItemList and then put again. That is fragile because the returned list may be the caller's own earlier list, so the clear reaches back into code that never expected it.

I want three operations keyed by one mark, plus a way to see which marks are held. The first is a replace that discards whatever is stored for the mark and stores the new stations. The second is a remove that drops one mark and returns what was stored, or null. The third is a membership check. The membership check is separate from a null test on the getter because the question is "has this route been loaded", and an empty list is still a load. In practice the put method ignores null lists, so no value in the map is ever null, and containsKey agrees with get returning non-null. containsKey still states the intent directly. The fourth piece returns the set of marks currently held, so a refresh can walk every loaded route without the caller keeping its own record.

Replace copies the given list into a new ArrayList instead of storing the caller's object. I could copy the put method's habit of storing the caller's list, but that habit causes the aliasing the put comment warns about, and a reload path is where it hurts most. With a copy, replacing m with [d, e] and then putting [f] under m gives the cache [d, e, f] while the caller's list stays [d, e]. Put keeps its current behaviour, because callers may rely on appending into their first list and the task does not ask to change it. For the same reason I do not make put itself replace: it appends by design, and the existing callers keep that behaviour.

A null list handed to replace removes the mark. The other options are throwing or ignoring it, as put ignores it. Ignoring it would leave the stale stations in place when the caller's intent is "this route now has nothing stored", so removal is the more honest reading. It also keeps the rule that the map never holds a null value. Remove is a thin wrapper over taskMarkListMap.remove and returns the detached list, which is useful if a caller wants to reuse or inspect what it evicted. A missing mark returns null, matching how the getter treats unknown marks.

The set of marks is a new HashSet built from keySet, not keySet itself. The map's key view is live: removing from it would delete routes, and iterating it while calling replace or remove for each mark during a refresh would risk a ConcurrentModificationException. A snapshot avoids both. This needs imports for HashSet and Set, and the file writes generic arguments out in full, so I follow that style rather than using the diamond.

Comments must stay true. The class header says clear methods empty one list at a time and clearCache empties most of them. I add that route station lists can be replaced or removed per mark. The field comment on taskMarkListMap gets a sentence saying a single mark's list can be replaced or dropped without touching the others. The put comment points to the replace path for reloading instead of extending. The getter's comment says it returns null for a mark never put or removed by clearCache; that is now incomplete, so it also names removal of a single mark. The clearCache comment gains a pointer to the one-route removal, so readers looking for a narrower reset find it.

Edge cases. Replacing with an empty list stores an empty copy, so the membership check answers true and the getter returns an empty list, not null. That is what a route with no stations should look like. Replacing a mark that was never stored simply creates it. Removing twice returns the list the first time and null the second. Marks that compare equal under RouteStationTaskMark's equals and hashCode share one entry, as the field comment already says, so replacing through one equal mark replaces what the other sees. clearCache is unchanged and still drops every mark, so after it the mark set is empty and every membership check is false.

A test should put [a, b] under m1 and [x] under m2, replace m1 with [d, e], and confirm that m1 reads [d, e] and m2 still reads [x]. It should then put [f] under m1 and check that the caller's [d, e] list is unchanged while the cache holds [d, e, f]. It should also check that removing m2 returns [x] and leaves the check false, and that replacing with null drops the mark. Finally, the returned mark set should not change when the cache changes afterwards.

@@ -4,6 +4,8 @@
  * methods that append to the existing list and read it through getters that hand back the stored
  * list itself, so any change a caller makes to a returned list changes the cache. Clear methods
  * empty one list at a time, and clearCache, required by ICacher, empties most of them together.
+ * Route station lists can also be replaced or removed for a single task mark, so one route can be
+ * reloaded without clearing the others.
  */
 package com.branobex.travel.core.cache;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelRawCache implements ICacher {
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Collects station lists per task mark; lookups depend on RouteStationTaskMark's equals and
-     * hashCode, so two marks that compare equal share one list.
+     * hashCode, so two marks that compare equal share one list. A single mark's list can be
+     * replaced or dropped without touching the lists of other marks.
      */
     private Map<RouteStationTaskMark, List<RouteStationItem>> taskMarkListMap;
 
@@ -120,7 +125,8 @@
     /**
      * A null list is ignored. On the first call for a mark the caller's own list object is stored,
      * and later calls addAll into that same object: putting [a, b] and then [c] under one mark
-     * leaves the caller's first list holding [a, b, c].
+     * leaves the caller's first list holding [a, b, c]. To reload a route instead of extending it,
+     * use replaceRouteStationItemList.
      */
     public void putRouteStationItemList(RouteStationTaskMark taskMark, List<RouteStationItem> stationItemList) {
         if (stationItemList != null) {
@@ -134,8 +140,45 @@
     }
 
     /**
-     * Returns null for a mark that was never put or was removed by clearCache; otherwise the
-     * stored list itself.
+     * Drops whatever is stored for the mark and stores a fresh copy of the given list, so the
+     * caller's list is never shared with the cache and a later put appends to the copy only. A null
+     * list just removes the mark, as removeRouteStationItemList does.
+     */
+    public void replaceRouteStationItemList(RouteStationTaskMark taskMark, List<RouteStationItem> stationItemList) {
+        if (stationItemList == null) {
+            taskMarkListMap.remove(taskMark);
+        } else {
+            taskMarkListMap.put(taskMark, new ArrayList<RouteStationItem>(stationItemList));
+        }
+    }
+
+    /**
+     * Removes the station list stored for one mark and returns it, or null if nothing was stored.
+     * Lists kept for other marks stay as they are.
+     */
+    public List<RouteStationItem> removeRouteStationItemList(RouteStationTaskMark taskMark) {
+        return taskMarkListMap.remove(taskMark);
+    }
+
+    /**
+     * Tells whether a station list is stored for the mark, even an empty one, so a caller can
+     * decide whether the route still has to be loaded.
+     */
+    public boolean hasRouteStationItemList(RouteStationTaskMark taskMark) {
+        return taskMarkListMap.containsKey(taskMark);
+    }
+
+    /**
+     * Returns a snapshot of the marks that currently have a station list; changing the cache
+     * afterwards does not change the returned set, and changing the set does not touch the cache.
+     */
+    public Set<RouteStationTaskMark> getRouteStationTaskMarks() {
+        return new HashSet<RouteStationTaskMark>(taskMarkListMap.keySet());
+    }
+
+    /**
+     * Returns null for a mark that was never put or was removed by clearCache or
+     * removeRouteStationItemList; otherwise the stored list itself.
      */
     public List<RouteStationItem> getRouteStationItemList(RouteStationTaskMark taskMark) {
         return taskMarkListMap.get(taskMark);
@@ -250,7 +293,7 @@
      * Empties the trade, message, bus card, contact, recharge, view spot, reservation, ticket
      * purchase and integration lists and drops every station list from the map. The article list
      * and configInfo keep their contents, so a full reset also needs clearTravelArticleList and
-     * setConfigInfo(null).
+     * setConfigInfo(null). To drop the stations of one route only, use removeRouteStationItemList.
      */
     @Override
     public void clearCache() throws Exception {
